Cancelling an update download leaves its completion listener behind. Each call to start a download registers a listener on the application context that only goes away when that exact download reports its end. When the update flow cancels an earlier download and starts a fresh one, the old listener stays registered for the life of the process, holding on to the old activity. If the cancelled download ever reports an end, it closes the loading dialog and shows the failure toast while the new download is still running. Cancelling should fully retire the old download. Whether to install should also follow the download's recorded result.

Today `startDownload` enqueues the request and registers an anonymous `BroadcastReceiver` on the application context for `ACTION_DOWNLOAD_COMPLETE`. The receiver compares the broadcast's `EXTRA_DOWNLOAD_ID` with its own `downloadId`. Only on a match does it unregister itself, call `CommonUtils.dismissLoading()`, and either install the APK or show "下载失败，请稍后重试". Nothing else in the class holds a reference to that receiver. The only way it ever gets unregistered is by its own download finishing.

`removeDownload` just calls `manager.remove(downloadId)`. The update checker calls `removeDownload` with the previous id and then `startDownload` again, so a retry is a plain remove-then-start. Take an example. Download 42 is running and the user retries. Id 42 is removed and download 43 is enqueued with a second receiver. The receiver for 42 is still registered. If no broadcast for 42 ever comes, it sits on the application context for the life of the process. Through its captured `activity` and `file` it keeps the old activity alive. If the platform does send a completion broadcast for the removed id, which it probably does on some versions, the stale receiver matches 42. It then dismisses the loading dialog that belongs to download 43 and shows the failure toast, because the file for 42 was deleted. That happens while 43 is still in progress. The user sees "下载失败" and no dialog, and 43 then quietly installs later.

The fix I want is for `removeDownload` to find the receiver that belongs to the id and unregister it before removing the download. For that the class needs a record of pending receivers keyed by download id. I'll keep a static `Map<Long, BroadcastReceiver>`. `startDownload` puts the receiver in right after registering it. The receiver takes itself out when its own broadcast arrives. `removeDownload` takes it out and unregisters it. The map is static because the calls come with different activities. Registration always goes through the application context, so unregistering through `activity.getApplicationContext()` in `removeDownload` hits the same context object. Order matters in `removeDownload`: the receiver must be gone before `manager.remove` runs, so that any completion broadcast the removal triggers finds nobody listening.

I also considered making the receiver itself ignore downloads that were removed, for example by checking a flag. That would still leave the registration and the captured activity in place until a broadcast that may never come. Another option was to return the receiver to the caller, but that changes what `startDownload` returns, and the update checker stores that return value as a `long`. Keeping the lookup inside the class leaves both public signatures and their results exactly as they are today.

While in the receiver I also want the install decision to rest on what DownloadManager recorded rather than only on the file. `ACTION_DOWNLOAD_COMPLETE` fires for failed downloads too. Right now a failure is caught only because the file is missing or fails `CommonUtils.isValidApkFile`. I'll add a small private `queryStatus` that queries the manager by id and reads `COLUMN_STATUS`. It returns -1 when there is no cursor or no row, and the cursor is closed in a `finally`, since `Cursor` is not guaranteed to be usable in try-with-resources on older API levels. Installing then requires `STATUS_SUCCESSFUL` as well as the existing file and APK checks. Any other status, including -1, leads to the same failure toast as today. So the failure text and the install path are unchanged, and only the condition becomes stricter.

Threading: broadcasts registered without a handler are delivered on the main thread. The update checker calls `removeDownload` and `startDownload` from activity code, which is probably also the main thread. So a plain `HashMap` is enough and I won't add locking. `downloadId`, `manager`, `file` and `appContext` are all assigned once, so the anonymous receiver can keep capturing them as it already captures `downloadId`.

Edge cases. Calling `removeDownload` with an id that has no receiver, either because it already finished or because it was never started here, simply finds nothing in the map and goes on to `manager.remove` as before. Calling it twice for the same id is harmless for the same reason. A receiver that already unregistered itself on completion has also left the map, so `removeDownload` never unregisters it a second time. That matters because a second unregister would throw `IllegalArgumentException`.

With the new lines, the retry example goes like this. `removeDownload(42)` pulls the receiver for 42 out of the map and unregisters it, then removes the download. Only the receiver for 43 remains. When 43 reports completion with status `STATUS_SUCCESSFUL` and a valid file, it removes itself from the map, dismisses the dialog and installs. If 43 fails with `STATUS_FAILED`, it shows the toast exactly as today, even if a partial file were lying at the destination.

A test should pin down a few things. After start, remove, start, only one receiver is registered on the application context. A completion broadcast for the removed id neither dismisses the loading dialog nor shows a toast. A broadcast whose queried status is not successful never reaches `installApk`. The class comment should also say that cancelling retires the listener and that only a successful download is installed, since it currently describes only the end-of-download path.

@@ -6,20 +6,27 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's self-update through the system DownloadManager. The APK goes to the external cache
  * directory under the file name at the end of its URL (where UpdateChecker looks for it); when the
- * download ends, the loading dialog closes and a valid APK goes to the installer.
+ * download ends, the loading dialog closes and a successfully downloaded, valid APK goes to the
+ * installer. Removing a download also retires the listener that waited for its end.
  */
 public class DownloadUtils {
 
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    // Listeners still waiting for their download to end, by download id.
+    private static final Map<Long, BroadcastReceiver> RECEIVERS = new HashMap<>();
 
     public static long startDownload(Activity activity, String url, String title, String description) {
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -38,27 +45,55 @@
 
         Context appContext = activity.getApplicationContext();
         // Each download waits for its own end; other downloads' ends pass it by.
-        appContext.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                     return;
                 }
                 appContext.unregisterReceiver(this);
+                RECEIVERS.remove(downloadId);
                 CommonUtils.dismissLoading();
-                if (file.exists() && CommonUtils.isValidApkFile(context, file.getPath())) {
+                // The broadcast also comes for failed downloads; only a successful one is installed.
+                boolean successful = queryStatus(manager, downloadId) == DownloadManager.STATUS_SUCCESSFUL;
+                if (successful && file.exists() && CommonUtils.isValidApkFile(context, file.getPath())) {
                     installApk(activity, file);
                 } else {
                     CommonUtils.showToast(context, "下载失败，请稍后重试");
                 }
             }
-        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        RECEIVERS.put(downloadId, receiver);
         return downloadId;
     }
 
     public static void removeDownload(Activity activity, long downloadId) {
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Stop listening first, so the end of the removed download reaches nobody.
+        BroadcastReceiver receiver = RECEIVERS.remove(downloadId);
+        if (receiver != null) {
+            activity.getApplicationContext().unregisterReceiver(receiver);
+        }
         manager.remove(downloadId);
+    }
+
+    /**
+     * The status DownloadManager recorded for the download, or -1 if it has no record of it.
+     */
+    private static int queryStatus(DownloadManager manager, long downloadId) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
